Generated column names can collide with real source columns. When the translator turns a formula or constant into an added column, it picks the name without regard to the field projections already in the list. A formula whose name matches a projected field, for example a formula named "price" that computes from field "price", ends up replaced by a field with the same name as the source column. The result can no longer tell the two apart, and the added column shadows or depends on itself. Generated names should never reuse the name of a field projected anywhere in the list, including inside formula parameters and wrappers.

Right now `parse` walks every projection through `updateProjectionAndRecord`. Each formula or constant it meets is replaced by a `BaseProjections.field` whose name comes from `aliasChecker`. A formula asks for `aliasChecker.getAlias(getName(projection))`. A constant asks for `aliasChecker.getAlias(CONSTANT_PROJECTION_ALIAS)`. Plain `FieldProjection`s map to themselves. The same names then label the add-column operators, and `translateParaMap` uses them to fill formula parameters.

The `aliasChecker` is created fresh in the constructor. It only knows the names it has handed out itself. It never learns which columns already exist, and those are exactly the names of the field projections in the list. So nothing keeps a generated name from matching a source field. The memo comment says "A plain field maps to itself, and a formula or constant maps to a field named after its new column". That breaks down once the two names coincide: two different originals then map to equal replacement fields in `toUpdateProjectionMap`.

Take a concrete list: field `price`, plus a formula named `price` whose paras are {x: field `price`}. Field `price` maps to itself. For the formula, `aliasChecker.getAlias("price")` is the first request for that base, so it probably returns "price". The formula maps to field "price". The operator built in `parseFormulaProjections` adds column "price", and its parameter map is {x: "price"}. The formula's output and its input now share one name. The caller receives a map in which the source column and the computed column look identical. The sorter, which orders formula operators after the producers of their parameter columns, sees an operator that produces the very column it reads. That is probably a self-dependency it cannot order sensibly.

The same thing happens, less likely but just as real, when the input projects a field literally named "projectionConstant". The first constant's alias then equals that field's name.

The fix belongs here, because this class is the only place these names are invented. Before the walk, I want to know every source column name that can show up. Then, whenever a column name is generated, I keep asking `aliasChecker` until the name it gives is not among those source names.

One option is to push the source names into `aliasChecker` itself by calling `getAlias` on each of them first. That depends on how `AliasChecker` treats a first request, which this class does not rely on anywhere. The retry approach depends only on something the class already assumes. Repeated `getAlias` calls with the same base yield different names; that is how several constants get distinct aliases from the single `CONSTANT_PROJECTION_ALIAS` base. So the retry loop keeps drawing fresh candidates, and since the set of source names is finite, it ends.

Collecting the names needs a real walk, not just a scan of the top-level list. A field can sit inside an `AggregateBasicFunctionProjection`, a `DisaggregateBasicFunctionProjection`, a `CaseWhenProjection`, or among the paras of a `DisaggregateFormulaProjection`. Formula paras can themselves be formulas. A `ProjectionVisitor<Void>` that mirrors the existing update visitor covers this. It recurses through `getProjection()` for the three wrappers and through `getParas().values()` for formulas. It records `getName(projection)` for each `FieldProjection` and ignores constants. Using `getName` for fields keeps the recorded names the same as the ones `translateParaMap` emits for field parameters. Those are the names that would otherwise clash.

For `AggregateFormulaProjection`, the collector should just return. The update walk still throws `UnsupportedEngineException` on it right afterwards, so the existing failure and its message stay unchanged. The collector does no work the walk would not also reach, so a list that fails today fails the same way.

The source names go into a new `HashSet<String>` field next to `aliasChecker`. `parse` fills it before `updateProjectionList`, keeping the existing step order after that. The empty-list early return stays first, so an empty input still gets the same empty result.

The formula visit and `getConstantProjectionAlias` both switch to the new unique-name helper. The reuse branches stay as they are. A formula already in `formulaProjectionSet` still keeps `getName(projection)`. A constant already in the map still reuses its recorded name. The memo in `updateProjectionAndRecord` means repeated equal projections still produce one alias each.

I am leaving operator names as they are. `buildAddColumnOperator` also draws from `aliasChecker`, with `ADD_COLUMN_OPERATOR_NAME`. Those names are operator identities, not columns, so a source field named the same does not conflict.

The no-parameter formula path, which uses `projection.getAlias()` directly, is also out of scope here. The visitor never fills that set, so it produces no columns today, and changing its naming would be a separate decision.

After the change, the earlier example reads differently. The collector records "price". The formula's first candidate "price" is rejected, and the next candidate derived from "price" is accepted. The formula maps to a field with that new name, while field `price` still maps to itself. The operator adds the new column with paras {x: "price"}, which correctly reads the source column. For the "projectionConstant" case, the first constant skips the reserved name the same way. When nothing collides, the first candidate is accepted and the results are exactly what they are today.

Callers will notice only that, in colliding cases, the replacement names in `toUpdateProjectionMap` and the operator column aliases differ from before. That is the point of the change. The one caller builds the translator from all used projections of a criteria and reads the result as before; the types and the order of steps are unchanged.

Tests should pin down four cases. First, a formula named like a projected field gets a different column name, and its parameter still resolves to the field. Second, a field nested only inside a case-when or a formula parameter is also respected. Third, a field named "projectionConstant" pushes constants to another alias. Fourth, a list without collisions yields the same names as now, and an aggregate formula still throws.

I also need to update the comments: the file header, the `parse` Javadoc about step order, the constant alias comment, and the inline comment in the formula visit, so that each mentions that source column names are avoided.

@@ -5,7 +5,9 @@
  * collects constants and formulas into insertion-ordered sets. Function and case-when wrappers are
  * rewritten only when their inner projection changed. Operators are then built from the collected
  * sets, reading the recorded replacement names, and are sorted by AddColumnOperatorSorter. An
- * aggregate formula projection makes parse throw.
+ * aggregate formula projection makes parse throw. Every generated column name avoids the names of
+ * fields projected anywhere in the list, at any nesting depth, so a replacement field never shares
+ * its name with a source column.
  */
 package com.solberix.spider.impl.etl.translate;
 
@@ -55,6 +57,11 @@
     private Map<Projection, Projection> toUpdateProjectionMap = new HashMap<>();
     private List<ETLAddColumnOperator> addColumnOperatorList = new ArrayList<>();
     private AliasChecker aliasChecker;
+    /**
+     * Names of every field projection reachable from projectionList. These columns already exist,
+     * so no generated column may take one of these names.
+     */
+    private Set<String> sourceColumnNames = new HashSet<>();
 
     public ProjectionToAddColumnTranslator(List<Projection> projectionList) {
         this.projectionList = projectionList;
@@ -62,13 +69,16 @@
     }
 
     /**
-     * The walk must finish before any parse step, because those steps read names from
-     * toUpdateProjectionMap. Sorting must come last, once every operator exists.
+     * Source column names must be collected before the walk, because the walk generates column
+     * names that have to avoid them. The walk must finish before any parse step, because those
+     * steps read names from toUpdateProjectionMap. Sorting must come last, once every operator
+     * exists.
      */
     public AddColumnTranslateResult parse() {
         if (CollectionUtils.isEmpty(projectionList)) {
             return new AddColumnTranslateResult(new HashMap<>(), new ArrayList<>());
         }
+        collectSourceColumnNames();
         updateProjectionList();
         parseConstantProjections();
         parseNoParaFormulaProjections();
@@ -142,6 +152,59 @@
 
     private void updateProjectionList() {
         projectionList.forEach(this::updateProjectionAndRecord);
+    }
+
+    /**
+     * Records the name of every field projection reachable from the list, including fields nested
+     * in function wrappers, case-when wrappers and formula parameters.
+     */
+    private void collectSourceColumnNames() {
+        projectionList.forEach(projection -> collectFieldNames(projection));
+    }
+
+    private void collectFieldNames(Projection projection) {
+        projection.accept(new ProjectionVisitor<Void>() {
+            @Override
+            public Void visit(AggregateBasicFunctionProjection projection) {
+                collectFieldNames(projection.getProjection());
+                return null;
+            }
+
+            @Override
+            public Void visit(AggregateFormulaProjection projection) {
+                // Left to the walk, which rejects aggregate formulas.
+                return null;
+            }
+
+            @Override
+            public Void visit(DisaggregateBasicFunctionProjection projection) {
+                collectFieldNames(projection.getProjection());
+                return null;
+            }
+
+            @Override
+            public Void visit(DisaggregateFormulaProjection projection) {
+                projection.getParas().values().forEach(paraProjection -> collectFieldNames(paraProjection));
+                return null;
+            }
+
+            @Override
+            public Void visit(FieldProjection projection) {
+                sourceColumnNames.add(getName(projection));
+                return null;
+            }
+
+            @Override
+            public Void visit(ConstantProjection projection) {
+                return null;
+            }
+
+            @Override
+            public Void visit(CaseWhenProjection projection) {
+                collectFieldNames(projection.getProjection());
+                return null;
+            }
+        });
     }
 
     /**
@@ -159,13 +222,26 @@
 
     /**
      * A constant already mapped reuses its existing column name. Otherwise a fresh alias derived
-     * from CONSTANT_PROJECTION_ALIAS is requested.
+     * from CONSTANT_PROJECTION_ALIAS is requested, skipping any source column name.
      */
     private String getConstantProjectionAlias(ConstantProjection projection) {
         if (toUpdateProjectionMap.containsKey(projection)) {
             return getName(toUpdateProjectionMap.get(projection));
         }
-        return aliasChecker.getAlias(CONSTANT_PROJECTION_ALIAS);
+        return getUniqueColumnAlias(CONSTANT_PROJECTION_ALIAS);
+    }
+
+    /**
+     * Asks aliasChecker for aliases derived from baseName until one is not a source column name.
+     * aliasChecker does not hand out the same alias twice, so each retry yields a new candidate and
+     * the loop ends once the finite set of source names is passed.
+     */
+    private String getUniqueColumnAlias(String baseName) {
+        String alias = aliasChecker.getAlias(baseName);
+        while (sourceColumnNames.contains(alias)) {
+            alias = aliasChecker.getAlias(baseName);
+        }
+        return alias;
     }
 
     private Projection updateProjection(Projection projection) {
@@ -188,9 +264,9 @@
             @Override
             public Projection visit(DisaggregateFormulaProjection projection) {
                 // A formula already in the set keeps its own name. A new one gets a unique alias
-                // derived from its name, and that alias becomes both the field name and the added
-                // column's name.
-                String alias = formulaProjectionSet.contains(projection) ? getName(projection) : aliasChecker.getAlias(getName(projection));
+                // derived from its name that is not a source column name, and that alias becomes
+                // both the field name and the added column's name.
+                String alias = formulaProjectionSet.contains(projection) ? getName(projection) : getUniqueColumnAlias(getName(projection));
                 formulaProjectionSet.add(projection);
                 // Parameters are walked now so that translateParaMap later finds a replacement for
                 // each of them.
